The radar database tests only look at one call at a time. Nothing checks that loading a country after another one replaces the earlier data, that a second filterPois call replaces the previous result instead of adding to it, or that turning a speed level back on restores its radar. Many other tests load countries one after another on the same shared instance, so leftover state would quietly skew them. The tests should pin down these repeated-call cases, and the filtering tests should stop repeating the same location setup.

Today every test calls `load` once or twice and then makes one observation. `loadsEachSampleCountryWithItsUnitsAndSkipsUnknownTypes` loads "es" and then "us" and checks each once. `filtersTheRadarsNearAPosition` calls `filterPois` once at 40.4445, -3.69 with a 1000 m radius and compares the ids in `radialPois` with {1001, 1002}. The imperial test turns the 35 level off and checks that radar 2002 is gone. What none of them check is what happens to the state left behind when the same instance is used again, and that is the normal case. `load` goes through `RadarDatabase.reload()` and `RadarDatabase.getInstance()`, so a single shared object is reused. The alert, camera list, GPS tracker, recorder and settings tests all call `RadarDatabaseTest.load` with one country or another.

I can see three ways leftover state would go wrong, and none is pinned down. First, reloading a country after another one could keep or append the earlier `pois`. Loading "es" after "us" would then report 24 entries or the wrong unit. Second, `filterPois` could add to `radialPois` instead of rebuilding it. A call at a position with no radars nearby would then still list the ids from the call before. Third, the speed filter check only covers switching a level off. If turning it back on did not take effect, radar 2002 would stay hidden.

The fix stays inside this test class, as new cases and sharper existing ones, with no production change. At the end of the load test I load "es" again after "us" and assert the same 12 entries, "km/h", a first speed limit of 50, and that no poi has id 2001, the first US id. That is the same data the first "es" load gives, so the check rests only on values the file already states.

For `filterPois` I add a test that filters at the Madrid position with 1000 m, asserts the result is not empty, then filters at latitude 0, longitude 0 with the same radius and asserts `radialPois` is empty. Under the present assertions both calls could pass even if results piled up. With the new lines, the second call must clear the {1001, 1002} from the first. The sample radars all lie near the positions used here, so the point 0, 0 is thousands of kilometres from any of them. The empty result does not depend on exact distances.

I also add a test that filters the US database at 33.469, -112.074 with 100 m, then loads "es" and filters at the Madrid position. It asserts the ids are exactly {1001, 1002}. If a US radar such as 2002 survived the reload in `radialPois`, the set equality would fail. The set comparison covers that without listing each US id.

In `filtersTheRadarsNearAPosition` I also filter the same position again with 5000 m. I assert that the result still contains every id from the 1000 m call. That checks that a wider radius keeps what a smaller one found. I use `containsAll` and not equality, because I do not know how many more sample radars fall within 5 km. An exact set would rest on coordinates I cannot read from these lines.

In the imperial test, after the existing check that 2002 is gone, I put `true` back for level 35, filter again and assert that 2002 is first in `radialPois` again. That matches what the test already asserts before the level is turned off. It also has a practical use. `AppSettings.getInstance()` is probably a process-wide singleton, so leaving level 35 off could leak into later tests in the same run. Restoring it keeps the suite independent of test order.

With six places now building a `Location` with the "gps" provider and the same three setter calls, I add a private `at(latitude, longitude)` helper. I also add `idsOf`, which takes an `Iterable<RadarAlert>` and collects the ids into a `HashSet`. It replaces the inline loop in the filter test and is reused for `pois` and `radialPois`. Both fields are already iterated or indexed as lists of `RadarAlert` here, so an `Iterable` parameter accepts them whatever list type they are declared as. Both helpers are private, so `load` keeps its public signature and every caller that does `RadarDatabaseTest.load(country)` or assigns its result still compiles and gets the same instance.

The header comment currently says the class checks filtering and that turning a level off removes its radar. Once these cases exist it would undersell them, so I rewrite it. It will mention switching between countries, each filter call replacing the previous result, and turning the level off and on again. No existing assertion is dropped or loosened. The {1001, 1002} equality, the size comparison, the 2002-first check and the 2002-absent check all stay. No new imports are needed, since `Set`, `HashSet`, `Location` and all three assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Loads the sample radar databases for Spain and the US and checks their counts, units, type ids
- * and first entries. It also checks which radars filterPois keeps within a radius of a position,
- * and that turning off a speed filter level removes the radar it covers from the next filtering.
+ * and first entries, also after switching back and forth between them. It also checks which
+ * radars filterPois keeps within a radius of a position, that each call replaces the previous
+ * result, and that turning a speed filter level off and on again removes and restores the radar
+ * it covers in the next filtering.
  */
 package com.bridemex.radarbot.data;
 
@@ -38,6 +40,19 @@
         return RadarDatabase.getInstance();
     }
 
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static Set<Integer> idsOf(Iterable<RadarAlert> radars) {
+        Set<Integer> ids = new HashSet<>();
+        for (RadarAlert radar : radars) ids.add(radar.id);
+        return ids;
+    }
+
     @Test
     public void loadsEachSampleCountryWithItsUnitsAndSkipsUnknownTypes() {
         RadarDatabase es = load("es");
@@ -50,22 +65,54 @@
         assertEquals(12, us.pois.size());
         assertEquals("mph", us.getSpeedUnit());
         assertEquals(2001, us.pois.get(0).id);
+
+        // Going back to the metric country must replace the US data, not keep or append to it.
+        RadarDatabase esAgain = load("es");
+        assertEquals(12, esAgain.pois.size());
+        assertEquals("km/h", esAgain.getSpeedUnit());
+        assertEquals(50, esAgain.pois.get(0).speedLimit);
+        assertFalse(idsOf(esAgain.pois).contains(2001));
     }
 
     @Test
     public void filtersTheRadarsNearAPosition() {
         RadarDatabase es = load("es");
-        Location between = new Location("gps");
-        between.setLatitude(40.4445);
-        between.setLongitude(-3.69);
+        Location between = at(40.4445, -3.69);
         // With a 1000 m radius only ids 1001 and 1002 end up in radialPois, fewer than the full
         // list.
         es.filterPois(between, 1000);
 
-        Set<Integer> near = new HashSet<>();
-        for (RadarAlert radar : es.radialPois) near.add(radar.id);
+        Set<Integer> near = idsOf(es.radialPois);
         assertEquals(Set.of(1001, 1002), near);
         assertTrue(es.pois.size() > near.size());
+
+        // A wider radius around the same position still keeps both of them.
+        es.filterPois(between, 5000);
+        assertTrue(idsOf(es.radialPois).containsAll(near));
+    }
+
+    @Test
+    public void filteringAgainReplacesTheEarlierResult() {
+        RadarDatabase es = load("es");
+        es.filterPois(at(40.4445, -3.69), 1000);
+        assertFalse(es.radialPois.isEmpty());
+
+        // Far away from every sample radar nothing is kept, so nothing from the first call may
+        // remain either.
+        es.filterPois(at(0, 0), 1000);
+        assertTrue(es.radialPois.isEmpty());
+    }
+
+    @Test
+    public void reloadingAnotherCountryDropsTheRadarsFilteredBefore() {
+        RadarDatabase us = load("us");
+        us.filterPois(at(33.469, -112.074), 100);
+        assertFalse(us.radialPois.isEmpty());
+
+        // After switching to the metric country only its own nearby radars may be listed.
+        RadarDatabase es = load("es");
+        es.filterPois(at(40.4445, -3.69), 1000);
+        assertEquals(Set.of(1001, 1002), idsOf(es.radialPois));
     }
 
     @Test
@@ -75,9 +122,7 @@
         load("es");
         AppSettings settings = AppSettings.getInstance();
         RadarDatabase us = load("us");
-        Location atFixed35 = new Location("gps");
-        atFixed35.setLatitude(33.469);
-        atFixed35.setLongitude(-112.074);
+        Location atFixed35 = at(33.469, -112.074);
         us.filterPois(atFixed35, 100);
         assertEquals(2002, us.radialPois.get(0).id);
 
@@ -86,5 +131,10 @@
         settings.fixedRadarFilters.put(35, false);
         us.filterPois(atFixed35, 100);
         assertFalse(us.radialPois.stream().anyMatch(radar -> radar.id == 2002));
+
+        // Turning it back on brings radar 2002 back as the first one found.
+        settings.fixedRadarFilters.put(35, true);
+        us.filterPois(atFixed35, 100);
+        assertEquals(2002, us.radialPois.get(0).id);
     }
 }
